The dialog's left and right buttons are handled by two copies of the same logic, once where they are drawn and again where clicks fall back to dismissing. Any tweak to button behaviour has to be made twice and can drift apart. The two buttons should share one path, with no change in behaviour.

Inside bindParams, the left and right buttons each get an identical block. It checks the text with StringUtils2.isTextEmpty. If there is text, it sets the text, makes the button VISIBLE and routes the click to this dialog. If not, it marks the button GONE. onClick repeats the pattern a second time. Each button id checks its own listener in params, calls it with the view if it is set, and otherwise calls dismiss(). The only difference between the copies is which view, text or listener they touch. A future change, such as a different fallback or hiding rule, would have to be made in both copies, and a slip in one would make the buttons behave differently.

I want two small private helpers placed next to onClick. One binds a Button to a CharSequence text. The other runs a listener or dismisses. Both button blocks in bindParams then become single calls, and each switch case calls the fallback helper with its own listener. I keep the switch on the view id rather than giving each button its own anonymous listener. Routing clicks through this dialog is what lets the listener be read from params at click time. setOnButtonClickListener and setParams depend on that, because they can replace the listener or the whole Params after the button is bound. I leave the title and message blocks alone. They use StringUtils2.isEmpty on Strings, not isTextEmpty, and I do not want to assume the two checks agree.

The explanatory comments move with the logic. The note about clicks going to the dialog sits in the bind helper. The note about a caller's listener replacing dismiss stays on the left case and still holds.

Behaviour should be unchanged, and a test should pin down both states. A dialog made with a dismissing left listener and a null right listener, followed by setLeftButtonText("知道了") and setButtonCount(1), shows only the left button. Clicking it runs the caller's listener, both today and after the refactor. With leftText left null, the left button is GONE in both versions. Pressing a visible right button that has no listener dismisses the dialog in both versions.

@@ -84,23 +84,9 @@
             messageTextView.setVisibility(View.GONE);
         }
         // 设置左键
-        if (!StringUtils2.isTextEmpty(params.leftText)) {
-            leftButton.setText(params.leftText);
-            leftButton.setVisibility(View.VISIBLE);
-            // The button's click goes to this dialog rather than straight to the caller's
-            // listener, so onClick can fall back to dismiss when no listener was set.
-            leftButton.setOnClickListener(this);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
+        bindButton(leftButton, params.leftText);
         // 设置右键
-        if (!StringUtils2.isTextEmpty(params.rightText)) {
-            rightButton.setText(params.rightText);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(this);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        bindButton(rightButton, params.rightText);
         // 关闭按钮
         if (params.showClose) {
             closeButton.setVisibility(View.VISIBLE);
@@ -170,19 +156,31 @@
             case R.id.btn_dialog_left:
                 // A caller's listener replaces the default dismiss and receives the button view,
                 // so it must close the dialog itself if that is wanted.
-                if (params.leftListener != null) {
-                    params.leftListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                runOrDismiss(params.leftListener, v);
                 break;
             case R.id.btn_dialog_right:
-                if (params.rightListener != null) {
-                    params.rightListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                runOrDismiss(params.rightListener, v);
                 break;
+        }
+    }
+
+    private void runOrDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void bindButton(Button button, CharSequence text) {
+        if (!StringUtils2.isTextEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            // The button's click goes to this dialog rather than straight to the caller's
+            // listener, so onClick can fall back to dismiss when no listener was set.
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
